The enhance screen tests only check the round trip one way. Saturation dragged to its right end has to survive a visit to enhance mode, but nothing checks that an enhance value survives a visit to saturation. The first test also only reads the stored fields and never checks that the slider shows the enhance value again after switching back. The header promises both behaviours, so one direction could break unnoticed. I want both directions covered, including the real drag path, and a check that moving one mode's value leaves the other mode's stored value alone.

The screen under test has one slider, sbEnhance, and two mode buttons, btnEnhance and btnSaturation. The fragment keeps two stored fields, enhanceProgress and saturationProgress, and on every switch it has to load the right one back into the slider. The class comment says the tests check that each mode keeps its own value and that the slider shows the stored value again when you switch back. Today the coverage is lopsided.

The first test sets 70 in enhance mode, switches to saturation, sets 20, and then asserts only the two fields. It never switches back, so it never looks at what the slider displays for enhance. The second test, saturationAbove80_survivesAVisitToEnhance, drags the slider to the right end in saturation mode. It goes to enhance and back and checks both the field and sbEnhance.getProgress(). The name hints that a saturation value above 80 once got lost when it passed through enhance mode, probably because the enhance slider has a smaller range. That is exactly the kind of asymmetry that can also hit the opposite trip, and no test covers it.

I want to close the gap in two ways. First, I sharpen the existing setProgress test. After the field asserts, it clicks btnEnhance, idles the main looper the same way it already does after btnSaturation, and asserts three things: the slider reads 70, enhanceProgress is still 70, and saturationProgress is still 20. With the present lines, a fragment that forgot to reload the enhance value on switching back would pass, because the slider is never read in enhance mode after a switch. With the new lines it fails at the 70 check. Pressing Done then happens with enhance mode selected instead of saturation. The expected history size, width and centre pixel stay as they are, because Done should apply both stored values whatever button is active.

Second, I add a mirror of the saturation test that uses the real drag path in enhance mode. Dragging rather than calling setProgress matters because the drag goes through the slider's own touch handling and the change listener. That is how a user actually moves the value and how a clamp or scale would show up. The screen opens in enhance mode; the first test shows this, since setProgress(70) right after opening lands in enhanceProgress. So the new test can drag straight away without tapping btnEnhance first.

The open question is what value the right end gives in enhance mode. I do not want to hard-code 100. The saturation test's name suggests enhance may top out lower, so I read fragment.sbEnhance.getMax() while in enhance mode and use that as the expected value. A drag of a full slider width starting from the centre goes past the right end, so progress should equal the max. The first test shows that progress maps one to one onto enhanceProgress, since setting 70 stores 70. The new test asserts enhanceProgress equals the max right after the drag. After tapping btnSaturation and then btnEnhance, it asserts that both enhanceProgress and sbEnhance.getProgress() are still the max.

I also want the test to pin down that the drag in enhance mode does not leak into saturation. I record saturationProgress before the drag and assert it is unchanged after the drag and again after the round trip. A listener that wrote to the wrong field, or one that still pointed at saturation after a switch, would trip this. Switching to saturation reloads the stored saturation value onto the slider. If the listener fires then, it writes the same number back, so the equality holds for a correct fragment.

The two drag tests would now share two chunks of setup. One is opening the enhance screen and fetching the fragment by the "enhanceFragment" tag after Screen.settle(). The other is the coordinate sums for dragging the slider from its centre a full width to the right. Copying that block a second time invites the copies to drift apart, so I move both into private static helpers, openEnhanceScreen and dragToRightEnd. The saturation test then calls them, and its behaviour stays the same: the same calls in the same order with the same arguments. The comment explaining that the centre start and a full width of travel overshoot the right end moves onto the drag helper, where it still holds. The first test keeps its explicit Robolectric setup and ShadowLooper calls. It builds its own photo file and activity, and I leave that path untouched.

For an example, take the new test on a slider whose enhance max is 80 and a saturation default of, say, s. After the drag, enhanceProgress is 80, the slider reads 80 and saturationProgress is s. After the round trip, a correct fragment still gives 80, 80 and s. A fragment that reloaded the enhance slider from the wrong field would show s on the slider and fail. If the max is 100 instead, every expectation becomes 100 without touching the test.

Edge cases: the drag helper takes the activity as an EditActivity, which Screen.drag already accepts in the current test. The helper reads the slider's location and size at call time, so it works whichever mode is active. The class-level comment mentions "the drag test" in the singular, which becomes false, so it says drag tests now. The header sentence about switching back gets a note that both directions are checked. No new imports are needed: everything the helpers and the new test call is already used in this file. No production code changes, and no existing assertion is dropped or loosened. The first test gains three asserts, the saturation test keeps all of its own, and the new test adds five.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the enhance screen that EditActivity opens, where one slider edits either
  * enhance or saturation depending on the selected button. They check that each mode keeps its own
- * value, that the slider shows the stored value again when you switch back, and that Done adds the
- * filtered photo to the activity's history.
+ * value, that the slider shows the stored value again when you switch back (from saturation to
+ * enhance as well as from enhance to saturation), and that Done adds the filtered photo to the
+ * activity's history.
  */
 package com.solvalor.newpiceditorrepo.ui.enhance;
 
@@ -32,7 +33,7 @@
 
 /**
  * Native graphics mode gives real pixel data for getPixel, and the fixed 360x640dp xhdpi screen
- * gives the slider a fixed size for the drag test.
+ * gives the slider a fixed size for the drag tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,13 @@
         // stored its own value.
         assertEquals(70, fragment.enhanceProgress);
         assertEquals(20, fragment.saturationProgress);
+        // Switching back to enhance must put 70 on the slider again and leave the stored
+        // saturation value alone.
+        fragment.btnEnhance.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(70, fragment.sbEnhance.getProgress());
+        assertEquals(70, fragment.enhanceProgress);
+        assertEquals(20, fragment.saturationProgress);
         // the live preview is filtered from the copy EditActivity hands over
         assertNotNull(fragment.preImage.getDrawable());
         fragment.buttonDone.performClick();
@@ -81,17 +89,10 @@
     @Test
     public void saturationAbove80_survivesAVisitToEnhance() throws Exception {
         EditActivity activity = Screen.open(0, Color.RED);
-        activity.openEnhance();
-        Screen.settle();
-        EnhanceFragment fragment = (EnhanceFragment) activity.getSupportFragmentManager().findFragmentByTag("enhanceFragment");
+        EnhanceFragment fragment = openEnhanceScreen(activity);
         Screen.tap(fragment.btnSaturation);
         // the slider dragged to its right end: saturation 100
-        int[] at = new int[2];
-        fragment.sbEnhance.getLocationInWindow(at);
-        float y = at[1] + fragment.sbEnhance.getHeight() / 2f;
-        // The start point is the slider's centre in window coordinates, and a full slider width of
-        // travel from there goes past the right end.
-        Screen.drag(activity, at[0] + fragment.sbEnhance.getWidth() / 2f, y, fragment.sbEnhance.getWidth(), 0);
+        dragToRightEnd(activity, fragment);
         assertEquals(100, fragment.saturationProgress);
 
         Screen.tap(fragment.btnEnhance);
@@ -102,4 +103,44 @@
         assertEquals(100, fragment.saturationProgress);
         assertEquals(100, fragment.sbEnhance.getProgress());
     }
+
+    @Test
+    public void enhanceAtItsRightEnd_survivesAVisitToSaturation() throws Exception {
+        EditActivity activity = Screen.open(0, Color.RED);
+        EnhanceFragment fragment = openEnhanceScreen(activity);
+        int saturationBefore = fragment.saturationProgress;
+        // The screen opens in enhance mode, so the drag moves the enhance value to the slider's
+        // maximum in that mode.
+        int enhanceMax = fragment.sbEnhance.getMax();
+        dragToRightEnd(activity, fragment);
+        assertEquals(enhanceMax, fragment.enhanceProgress);
+        assertEquals(saturationBefore, fragment.saturationProgress);
+
+        Screen.tap(fragment.btnSaturation);
+        Screen.tap(fragment.btnEnhance);
+
+        // A round trip through saturation mode must bring back the maximum both in the stored
+        // field and on the slider, and must not have touched the saturation value.
+        assertEquals(enhanceMax, fragment.enhanceProgress);
+        assertEquals(enhanceMax, fragment.sbEnhance.getProgress());
+        assertEquals(saturationBefore, fragment.saturationProgress);
+    }
+
+    /** Opens the enhance screen and returns its fragment once the transaction has run. */
+    private static EnhanceFragment openEnhanceScreen(EditActivity activity) {
+        activity.openEnhance();
+        Screen.settle();
+        return (EnhanceFragment) activity.getSupportFragmentManager().findFragmentByTag("enhanceFragment");
+    }
+
+    /**
+     * The start point is the slider's centre in window coordinates, and a full slider width of
+     * travel from there goes past the right end.
+     */
+    private static void dragToRightEnd(EditActivity activity, EnhanceFragment fragment) {
+        int[] at = new int[2];
+        fragment.sbEnhance.getLocationInWindow(at);
+        float y = at[1] + fragment.sbEnhance.getHeight() / 2f;
+        Screen.drag(activity, at[0] + fragment.sbEnhance.getWidth() / 2f, y, fragment.sbEnhance.getWidth(), 0);
+    }
 }
